The survey page can report the same failed load to its callback several times. Every SSL error is passed on, for any resource on the page. A load that already gave one code can therefore give the same code again, or a different one. Whatever reacts to these codes then runs more than once for a single failure, and a later generic code can follow a more specific one.

Each survey load should deliver at most one error code, the first one raised. Loading the page again must be able to report an error again. The codes and their meanings stay as they are.

The WebViewClient here has three error handlers, and each one ends by calling webViewCallback.onError directly. None of them knows whether another handler, or an earlier call of the same handler, has already reported something for the page that is loading. The number of codes the callback gets is simply the number of errors that WebView raises and the frame checks let through.

The SSL handler is the clearest source of repeats. Its own comment says that no frame check is made, so an SSL error on any resource reports 10102. Take a page whose document loads well but which pulls three scripts, each failing with its own SSL error. Under the present lines the callback receives 10102 three times. One broken page then looks like three separate failures to whoever receives the codes.

Codes can also be mixed. Suppose the survey document answers with HTTP 503 and its error body refers to an image with a bad certificate. The HTTP handler sends 10100, then the SSL handler sends 10102. With one code per load the callback gets 10100 and nothing more. I keep the first code because it is the failure that sent the load wrong, and because it can be delivered at once, without waiting to see whether a better one follows.

The callback could ignore repeats itself, but it receives only a number and cannot tell a second error of the same load from the first error of a retry. The client sees the requests as well as the errors, so it is the right place to decide. The adapter is built around binding.surveyWebview in RealIDSurveyFragment and handed to RealIDSurveyViewModel, and neither of them has to change for this, because the signatures they use stay the same.

The harder question is where one load ends and the next begins. A flag that is set once and never cleared would be simple, but a reload through the same client would then fail silently, which is worse than a repeated code. Clearing the flag in onPageStarted is tempting, but an HTTP or SSL error on the document can probably arrive before that callback. The flag would then be cleared in the middle of the load it belongs to.

Clearing it in onPageFinished has the opposite weakness. An SSL error from a resource requested after the page has finished would set the flag, and nothing would clear it before a retry. If that retry then failed to resolve the host, its 10103 would be swallowed. I want a signal that comes before every possible failure of a load, not one that comes after it.

shouldInterceptRequest gives that signal. WebView calls it for a network request before the request goes out, and the request says whether it is for the main frame. A main-frame request therefore marks a new load, while requests for scripts and images leave the state alone. For a redirect WebView passes only the initial URL, so a redirect chain counts as one load. The override returns what super returns, so no request is answered differently.

That method does not run on the UI thread, while the error handlers do. The flag is therefore an AtomicBoolean, and reporting uses compareAndSet, so checking and setting it is one step. A late error from an old load can still arrive just after a new load has begun, and it then counts as the new load's error. The callback still hears of one failure in that case, which I find acceptable.

I put the flag in a small class, LoadErrorReporter, instead of spreading it over the three handlers. It takes the callback and has two operations, loadStarted and report. It uses no WebView type, so its rule can be tested on its own. Each LocalWebViewClient creates its own reporter, so a newly installed client starts with nothing reported. The handlers go through a private reportLoadError, which writes a debug line when a code is dropped, so the extra errors can still be traced in the log.

The choice of codes does not move. A main-frame error whose description is net::ERR_NAME_NOT_RESOLVED still gives 10103, any other text still falls back to 10100, and an HTTP error on the page still gives 10100. I also considered a frame check for SSL errors, since that would remove many repeats. It would change which failures are reported at all, though, and that is a different decision. A single bad certificate on a subresource still produces 10102, provided the load has reported nothing before it. The comment in that handler and the one at the top of the file both need to state the new condition.

A retry shows both halves of the rule. The first load fails to resolve the host, and the callback gets 10103. The page is loaded again, the main-frame request clears the flag, and the host still does not resolve, so the callback gets 10103 a second time. That matches what the present lines give for these two loads, because each has only one error. If the second load instead raised two SSL errors, the present lines would send 10102 twice, and the new ones send it once.

Tests should pin down the reporter first: two reports in a row reach the callback once with the first code, and a report after loadStarted reaches it again. For the client, a main-frame request must reopen reporting and a subresource request must not. One thing still has to be checked on a device: the survey is probably loaded from a URL, which passes through shouldInterceptRequest. A page supplied as a string might not, and a second such load through the same client would then stay silent.

@@ -2,8 +2,9 @@
  * Wraps one WebView: it enables JavaScript, registers the survey bridge under a fixed global name,
  * and installs a client that turns load failures into numeric codes for a WebViewCallback.
  * Main-frame network errors give 10103 when the host name fails to resolve and 10100 otherwise.
- * Main-frame HTTP errors give 10100, and SSL errors give 10102. The view model registers both the
- * bridge and the client before it publishes the snapshot that loads the page.
+ * Main-frame HTTP errors give 10100, and SSL errors give 10102. Only the first error of each page
+ * load reaches the callback, and the next main-frame request starts a new load. The view model
+ * registers both the bridge and the client before it publishes the snapshot that loads the page.
  */
 package com.dramevik.mobileid.realid.ui.survey
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dramevik.mobileid.common.log.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewAdapter(
     private val webView: WebView,
@@ -45,6 +47,35 @@
         webView.webViewClient = LocalWebViewClient(webViewCallback)
     }
 
+    /**
+     * Passes at most one error code per page load to the callback.
+     *
+     * One failed load can raise several errors, for example an SSL error for each of its
+     * resources. The first one decides the code, and the rest are dropped until the next load
+     * starts.
+     */
+    internal class LoadErrorReporter(
+        private val webViewCallback: WebViewCallback
+    ) {
+
+        // Loads start on a WebView background thread, while errors arrive on the UI thread.
+        private val errorReported = AtomicBoolean(false)
+
+        fun loadStarted() {
+            errorReported.set(false)
+        }
+
+        /**
+         * Returns true if the code went to the callback, and false if the current load had already
+         * reported an error.
+         */
+        fun report(errorCode: Int): Boolean {
+            if (!errorReported.compareAndSet(false, true)) return false
+            webViewCallback.onError(errorCode)
+            return true
+        }
+    }
+
     internal class LocalWebViewClient(
         val webViewCallback: WebViewCallback
     ) : WebViewClient() {
@@ -55,6 +86,20 @@
          * back to 10100.
          */
         private val HOST_NOT_FOUND_DESCRIPTION = "net::ERR_NAME_NOT_RESOLVED"
+
+        private val loadErrorReporter = LoadErrorReporter(webViewCallback)
+
+        /**
+         * WebView calls this before a request goes out, so a main-frame request marks the start of
+         * a new load. The request itself is left to the default handling.
+         */
+        override fun shouldInterceptRequest(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): WebResourceResponse? {
+            if (request?.isForMainFrame == true) loadErrorReporter.loadStarted()
+            return super.shouldInterceptRequest(view, request)
+        }
 
         /**
          * WebView reports errors for subresources too; only errors for the main frame send the
@@ -76,7 +121,7 @@
             } else {
                 10100
             }
-            webViewCallback.onError(errorCode)
+            reportLoadError(errorCode)
         }
 
         override fun onReceivedHttpError(
@@ -91,16 +136,22 @@
             if (request?.isForMainFrame == false) return
             // Every HTTP error status for the page itself maps to the generic
             // loading code 10100.
-            webViewCallback.onError(10100)
+            reportLoadError(10100)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // By default, super cancels the load. No frame check is made here, so an SSL error on
-            // any resource reports 10102.
+            // any resource reports 10102, unless this load has already reported an error.
             super.onReceivedSslError(view, handler, error)
             log.d("The error occurred in onReceivedSslError WebViewClient method code=${error?.primaryError}, error=$error")
             // 10102: SSL error while loading the survey
-            webViewCallback.onError(10102)
+            reportLoadError(10102)
+        }
+
+        private fun reportLoadError(errorCode: Int) {
+            if (!loadErrorReporter.report(errorCode)) {
+                log.d("Error code $errorCode was dropped because this load already reported an error")
+            }
         }
     }
 }
